Each app gives the colour scheme its own brandPrimary, brandPrimaryAlt, loyalty and loyaltyLight, but the scheme has nothing to say about the colour of text or icons placed on them. A screen that assumes white is fine on a dark red brand and unreadable on a bright yellow one. The scheme should offer a content colour for each of those four, taken from its own white and black, whichever contrasts better with the brand colour in use. An app must be able to set its own instead. Existing tokens and existing ways of building the scheme must keep working as they do.

The doc comment on the scheme says that each app passes four brand colours and keeps the shared defaults for the rest. Those four are therefore the tokens whose lightness nobody can know in advance, and the scheme offers no matching colour for what is drawn on top of them. A shared component that fills a button with brandPrimary has to guess its label colour, and probably guesses white. The guess holds only as long as every brand is dark.

Two inputs show the gap. With brandPrimary set to 0xFFCC0000 the relative luminance is about 0.128, so pure white on it has a contrast of about 5.9 and pure black about 3.6. With brandPrimary set to 0xFFFCE210 the luminance is about 0.75, and the figures turn round: white gets about 1.3 and black about 16. Today both schemes carry the brand colour and nothing else about it, so a white label goes on both. With the derived tokens, onBrandPrimary is the scheme's white for the red and the scheme's black for the yellow, assuming those two tokens are close to pure white and black, as their names suggest.

I want the answer to live in the scheme as constructor parameters with computed defaults. Kotlin lets a default refer to earlier parameters, so onBrandPrimary can be worked out from whatever brandPrimary, white and black the app passes. A fixed white default would be simpler, but it would repeat the guess that causes the trouble. Read-only properties in a class body would also compute the value, but then a designer who wants a particular label colour on a brand could not set it. Parameters give both, and they look like every other token.

For the choice itself I compare contrast ratios with the WCAG formula, not luminance against a threshold such as 0.5. Such a threshold is wrong for mid tones: 0xFF4A90E2 has a luminance of about 0.27, so it would count as dark and get white at about 3.3, although pure black reaches about 6.4. Comparing the two candidates directly also follows along if an app passes a softer black, because the crossing point then moves with it. On a tie I keep the light colour, so that the result is defined.

Alpha needs care, because luminance() looks only at the colour channels. A brand tint at ten per cent opacity looks almost white on screen, yet its raw channels may be those of a deep red. I composite the background over the light candidate before measuring, which assumes a translucent tint sits on a light page. For an opaque colour this makes no difference to the choice. An app that places a translucent tint on something dark can pass its own content colour.

Compatibility is mostly a matter of position. The new parameters go after blue700, at the very end, so both positional and named arguments keep their meaning. I know the program builds one scheme with no arguments as the theme default and another with its own arguments for an app, and both calls still compile and get the same existing tokens. The constructor's signature does change, so any separately built module has to be recompiled. The values are still plain vals fixed at construction, so the Immutable annotation stays honest, and the calculation runs once per scheme and not on each recomposition.

Two comments need to keep up. The header describes where defaults come from, as packed values and ARGB literals, and computed ones are a third source. The doc comment on the scheme should say that the content colours follow the brand colours unless they are set, since someone adding an app will read that first.

Tests can go through the constructor alone and leave the helpers private. I would pin that the red gives the scheme's white and the yellow gives its black, that each of the four content colours follows its own brand colour and not a neighbour's, that a nearly transparent dark brand gives black, that custom white and black values are the ones returned, and that an explicitly passed content colour wins over the computed one.

@@ -1,6 +1,7 @@
 /*
  * Builds the default colour scheme for Compose. Most defaults are packed colour values read from
- * ColorKt getters and wrapped by color(). A few are ARGB literals. LocalColorScheme falls back to
+ * ColorKt getters and wrapped by color(). A few are ARGB literals, and the content colours for the
+ * brand tokens are worked out from the colour they sit on. LocalColorScheme falls back to
  * a default-built TwgColorScheme when no scheme is provided further up the tree.
  */
 package com.drateza.coreui.theme
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Wraps the Long as the raw bits of Compose's packed colour value. It does not treat it as
@@ -22,8 +25,35 @@
 internal val White = color(ColorKt.getWhite())
 
 /**
+ * Contrast ratio of two opaque colours by the WCAG formula, from 1 (same luminance) to 21 (pure
+ * black against pure white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks whichever of [light] and [dark] contrasts better with [background]; a tie goes to [light].
+ * Luminance ignores alpha, so a translucent background is judged as it looks on top of [light].
+ */
+private fun contentColorOn(background: Color, light: Color, dark: Color): Color {
+    val surface = background.compositeOver(light)
+    val lightContrast = contrastRatio(light, surface)
+    val darkContrast = contrastRatio(dark, surface)
+    return if (lightContrast >= darkContrast) light else dark
+}
+
+/**
  * The TWG colour tokens. Each app passes its own brand colours (brandPrimary, brandPrimaryAlt,
  * loyalty, loyaltyLight) and keeps the shared defaults for the rest.
+ *
+ * Text and icons drawn on a brand colour use the matching content colour (onBrandPrimary,
+ * onBrandPrimaryAlt, onLoyalty, onLoyaltyLight). Unless an app sets it, each one is the scheme's
+ * own white or black, whichever contrasts better with that brand colour.
  */
 @Immutable
 class TwgColorScheme(
@@ -61,6 +91,10 @@
     val blue400: Color = Color(0xFF4A90E2),
     val blue600: Color = Color(0xFF1F6FC5),
     val blue700: Color = Color(0xFF16508F),
+    val onBrandPrimary: Color = contentColorOn(brandPrimary, light = white, dark = black),
+    val onBrandPrimaryAlt: Color = contentColorOn(brandPrimaryAlt, light = white, dark = black),
+    val onLoyalty: Color = contentColorOn(loyalty, light = white, dark = black),
+    val onLoyaltyLight: Color = contentColorOn(loyaltyLight, light = white, dark = black),
 )
 
 /**
